The detail-screen tests only cover buying up with the coupon that the buy window offers. Nothing checks the other path a user can take: unticking the coupon and paying for the lot from the account balance. A broken coupon checkbox would go unnoticed, for example one that still sends the coupon or never charges the balance. We want a case that buys one lot up without the coupon. It should confirm that the order carries no coupon, that the balance pays for the lot, and that the coupon is still available afterwards.

Today `buyUpWithTheOfferedCouponOpensOnePosition` does the whole buy flow inline. It clicks `lin_buy_up` and takes the popup. It asserts that `checkbox_coupon` is checked, clicks `txt_start_buy`, waits for the latest dialog to show and takes it as the success dialog. The server checks that follow are one order with flag 0, quantity 1 and a non-empty coupon id, and a balance of 0. These only make sense when the coupon is used. The checkbox is checked but never changed, so the no-coupon branch of the buy window is never exercised.

A second test that copies those six lines and adds one click would duplicate the popup handling. I want the buy step in one place. I plan a static helper next to `open` and `popup`. It takes the activity and a flag saying whether to keep the coupon, and it returns the success dialog. Inside, it still asserts that the coupon box starts checked, because that is the window's default offer and the current test checks it. When the flag is false it clicks the box and asserts that it is now unchecked. Then it starts the buy and waits for the dialog. The existing test then calls it with `true`. Its `isChecked` assertion moves into the helper and still runs, so no check is lost.

I click the box through `click` instead of calling `setChecked(false)`. A user taps it, and the buy window may listen for clicks rather than checked-state changes. I have not confirmed that. Asserting `isChecked()` is false right after the click pins down that the tap really toggled it. I need `assertFalse`, so I add that static import beside the other `Assert` imports.

The new test signs in and calls `paidRecharge(100)`. The pending-order test relies on that leaving a balance of 10000. The new test then reads the id of the first coupon from `getBalance().getCoupons()`, the same way the holdings test does. Next it opens product "9", waits for `UserSession.UserData.couponList` as the existing buy test does, and buys with the flag false. It keeps the same checks on the success dialog's product name and on the order's flag and quantity. For the coupon id it accepts null or empty. I do not know whether the server leaves the field out or sends an empty string when no coupon is used, and either means no coupon was used.

The balance is the crucial check, and I want one concrete example in it. In the coupon test the signed-in account starts at 0 and stays at 0, so the coupon covers the whole lot. In the pending-order test each lot holds 800 + 64 of the 10000. That is probably the same per-lot charge for a market buy of the same product. So after recharging 100 and buying one lot without the coupon, the balance should read 10000 − 864 = 9136. With the coupon, the same account would stay at 10000. The two paths give different numbers, and that is exactly what the test should tell apart.

The last check is that the coupon we read up front is still among the account's coupons after the buy. I use a stream `anyMatch` on the ids. It needs no new import, and the file already relies on Java 8 APIs such as `java.time.Duration`. If the unticked box were ignored and the coupon consumed anyway, this check and the balance check would both fail. The coupon id check on the order would fail too.

I keep the existing test's server assertions as they are, including its balance of 0 and the non-empty coupon id. Only its UI steps move into the helper. The new helper is package-visible and static like the others, but `ProductDetailRulesTest` only uses `points` and is unaffected. The class comment's list of helpers shared with that test stays true, since the new helper is not shared.

One edge case is the order of reads. The coupon id is taken after the recharge, in case recharging changes the coupon list. The helper also relies on `popup()` returning the buy window. It is called right after the click, which is the same pattern the existing test uses.

@@ -16,6 +16,7 @@
 import static com.ralbetor.taojin.TestSupport.text;
 import static com.ralbetor.taojin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
         // This returns only the popup shown most recently, so callers must use it right after the
         // action that shows the popup they want.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Buys up from the buy window, with or without the coupon it offers, and returns the success dialog. */
+    static Dialog buyUp(ProductDetailActivity_K activity, boolean withCoupon) {
+        click(activity.findViewById(R.id.lin_buy_up));
+        View buy = popup();
+        android.widget.CheckBox coupon = buy.findViewById(R.id.checkbox_coupon);
+        // The window offers the coupon by default; buying without it means unticking the box.
+        assertTrue(coupon.isChecked());
+        if (!withCoupon) {
+            click(coupon);
+            assertFalse(coupon.isChecked());
+        }
+        click(buy.findViewById(R.id.txt_start_buy));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -176,12 +193,7 @@
         // The buy window offers a coupon from UserSession.UserData.couponList, so the list must be
         // loaded before the window opens.
         waitFor(() -> UserSession.UserData.couponList != null);
-        click(activity.findViewById(R.id.lin_buy_up));
-        View buy = popup();
-        assertTrue(((android.widget.CheckBox) buy.findViewById(R.id.checkbox_coupon)).isChecked());
-        click(buy.findViewById(R.id.txt_start_buy));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = buyUp(activity, true);
         assertEquals("白银", ((TextView) success.findViewById(R.id.tv_product_name)).getText().toString());
         // The server must now hold one order with flag 0, one lot and a coupon id, and the balance
         // afterwards reads 0.
@@ -191,6 +203,27 @@
         assertEquals(1, orders.get(0).getQuantity());
         assertTrue(orders.get(0).getCouponId().length() > 0);
         assertEquals(0, api().getBalance().blockingFirst().getBalance());
+    }
+
+    @Test
+    public void buyUpWithoutTheCouponPaysFromTheBalanceAndKeepsTheCoupon() throws Exception {
+        TestSupport.signIn();
+        paidRecharge(100);
+        String coupon = api().getBalance().blockingFirst().getCoupons().get(0).getId();
+        ProductDetailActivity_K activity = open("9");
+        waitFor(() -> UserSession.UserData.couponList != null);
+        Dialog success = buyUp(activity, false);
+        assertEquals("白银", ((TextView) success.findViewById(R.id.tv_product_name)).getText().toString());
+        List<OrdersBean> orders = api().getOrderList().blockingFirst();
+        assertEquals(1, orders.size());
+        assertEquals(0, orders.get(0).getFlag());
+        assertEquals(1, orders.get(0).getQuantity());
+        String couponId = orders.get(0).getCouponId();
+        assertTrue("coupon used", couponId == null || couponId.isEmpty());
+        // The lot is paid from the 10000 the recharge put in, 800 + 64 as for each pending-order lot.
+        assertEquals(10000 - (800 + 64), api().getBalance().blockingFirst().getBalance());
+        // The coupon that was offered and declined is still there to use.
+        assertTrue(api().getBalance().blockingFirst().getCoupons().stream().anyMatch(c -> coupon.equals(c.getId())));
     }
 
     @Test
